The speed indicator picks its low, normal or high icon and colour with hard cut-offs at the two thresholds. On an unstable uplink the push bitrate often hovers right around one of them, and then the icon and colour flip back and forth on every stats update. The anchor sees a flashing warning even though nothing meaningful is changing. The level should only change once a reading has clearly moved past a threshold. The KB/s text should still follow every reading, and player error states and new push configs should still take effect at once.

Today `showSpeed` does two jobs in one pass. It writes the KB/s text and then, with no memory of what it showed before, compares the raw reading against `lowThreshold` and `highThreshold` to choose the drawable and colour. Each `StatHolder` event from the bitrate listener goes straight through that path. A reading one unit below `highThreshold` gives the normal icon, and one unit above gives the high icon.

This is the cause of the flicker. Push bitrates wander by tens of kbps from one sample to the next, and the thresholds sit in the middle of the configured range, which is exactly where a healthy stream spends its time. Take the defaults of 150 and 1800: `setThresholds` puts `highThreshold` at 975 and `lowThreshold` at 562. A stream alternating between 970 and 980 produces normal, high, normal, high, and each step also calls `setImageResource` and `setTextColor` again. The indicator is meant to give a rough sense of link quality, so a level that changes on every sample is noise rather than information.

I want hysteresis on the level and nothing else. The label keeps showing `speed / 8` on every reading, so a value of 1000 still shows "125 KB/s". The only thing that gets stickier is the choice among the three levels. To do that the indicator has to remember what it is currently showing, so I add a `currentLevel` field with constants for low, normal, high and an unknown state. I also add a `hysteresis` margin, computed in `setThresholds` next to the two thresholds it belongs to.

I split the current comparison chain out of `showSpeed` into a `classify` method with exactly the same comparisons: below `lowThreshold` is low, below `highThreshold` is normal, and anything else is high. The drawable and colour calls move unchanged into an `applyLevel` method, which also records the level it applies. `showSpeed` then writes the label, decides on a level and calls `applyLevel` only if that level differs from `currentLevel`. A side benefit is that the image and colour are no longer reset on every tick when nothing has changed.

The decision itself lives in `resolveLevel`. If no level is shown yet, or if the raw classification matches the current level, the raw level wins. If the raw level is higher than the current one, I classify `speed - hysteresis` instead, so the reading has to clear the boundary by the margin before the level moves up. If the raw level is lower, I classify `speed + hysteresis`, so moving down needs the same clearance in the other direction. The shifted result is clamped with `Math.max` or `Math.min` against `currentLevel`, so a shifted classification can never carry the level backwards past where it already is. I prefer this to keeping four separate up and down cut-off fields. It reuses `classify` and stays correct when a single jump crosses both thresholds: a reading going straight from low to 2000 still lands on high, because 2000 minus the margin is still above 975.

For the margin I use a sixteenth of the span, floored at zero with `Math.max(0, ...)`. With the defaults that is 1650 / 16 = 103. Going up from normal to high then needs a reading of at least 1078, and going down from high needs a reading below 872. The gap between the two thresholds is a quarter of the span, so a sixteenth is small enough that one noisy sample cannot skip a level by accident. The floor matters if a config ever reports a minimum above its maximum. The span would then be negative, and the margin would invert the hysteresis and make the level more jumpy instead of less.

The example from before now behaves differently. The first reading of 970 classifies directly as normal. The next reading of 980 has a raw level of high, but 980 minus 103 is 877, which classifies as normal, so the level stays normal. Every following 970 or 980 leaves the icon alone while the label keeps updating. Only a reading of 1078 or more moves it to high. On the way down, a stream at high that dips to 960 stays high because 960 plus 103 is 1063, and it drops to normal only below 872.

The player state events are a different case. The `stateListener` reacts to 2007, 4003 and 4004 by showing a zero reading. That is a definite statement that the push has stalled, and it should not be smoothed. So `showSpeed` takes an `immediate` flag. The state listener passes true, which makes it use `classify` directly, and the bitrate listener passes false. With the defaults, zero classifies as low either way, since 0 plus 103 is still under 562. But no config with a non-negative minimum lets a zero sent through the hysteresis path from high resolve to normal, because a sixteenth of the span always stays under the low threshold. The flag makes the forced reading explicit instead of relying on that arithmetic.

Threshold changes also need care. `applyThresholds` runs from `bind` and from the room event listener whenever a new push config arrives. A level remembered against the old thresholds means little once the boundaries move, so `applyThresholds` resets `currentLevel` to unknown after calling `setThresholds`. The next reading is then classified freshly against the new bounds. Since `bind` goes through `applyThresholds`, a rebind after `unbind` starts clean too. The icon keeps showing the old level until that next reading arrives, which matches how the view already waits for readings. The null-config fallback to 150 and 1800 is unchanged.

Nothing a caller sees changes in shape. `bind(PushStreamConfig)` and `unbind()` keep their signatures, so the anchor fragment and the game activity construct, bind and unbind exactly as before. The visibility rules stay in the listeners as they are: only a positive count reveals the view from the bitrate path, and the three states reveal it from the state path. The KB/s label text and the drawables and colours per level are the same. What an observer notices is that the level lags slightly at the boundaries.

There are a few edge cases to think through. When min equals max, both thresholds equal that value and the margin is zero, so `classify` returns high for that value and above, which is what the present code gives, and the hysteresis has no effect. Negative counts are not expected, but they would classify as low as before. Adding or subtracting the margin cannot overflow for realistic bitrates.

Several comments have to follow the behaviour. The header describing the icon and colour gains a note that they switch only past a margin. The `showSpeed` doc moves its threshold sentence to `classify` and explains the lag. The `setThresholds` doc gets the margin and its default value of 103. The `applyThresholds` doc mentions the reset, and the state listener comment says the zero reading bypasses the margin.

A test should pin down a few things with the default thresholds. Alternating 970 and 980 leaves the level at normal after the first sample. A climb to 1078 switches to high but 1077 does not. From high, 871 drops to normal while 872 does not. A state value of 4003 while at high shows low at once. A new config between readings makes the following reading classify without any margin.

@@ -1,5 +1,6 @@
 /*
- * Shows the live push bitrate as a KB/s label with a low, normal or high icon and color. bind
+ * Shows the live push bitrate as a KB/s label with a low, normal or high icon and color; the icon
+ * and color only switch level once a reading clears a threshold by a small margin. bind
  * hides the view, sets the thresholds from the push config and subscribes to three events: bitrate
  * stats update the label, some player states force a zero reading, and room events carrying a new
  * config reset the thresholds. The view stays invisible until a positive bitrate or one of those
@@ -21,8 +22,15 @@
 import com.tencent.livemaster.business.live.game.controller.RoomEventHolder;
 
 public class NetworkSpeedIndicator {
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+
     private int lowThreshold;
     private int highThreshold;
+    private int hysteresis;
+    private int currentLevel = LEVEL_UNKNOWN;
 
     private View container;
     private ImageView icon;
@@ -35,15 +43,53 @@
     }
 
     /**
-     * speed is divided by 8 for the label, so a value of 1000 shows "125 KB/s". Below lowThreshold
-     * is low, below highThreshold is normal, and anything else is high.
+     * speed is divided by 8 for the label, so a value of 1000 shows "125 KB/s". The label always
+     * follows the reading, but the icon and color only change level once the reading has moved
+     * past a threshold by more than the hysteresis margin, so a bitrate hovering around a boundary
+     * does not make them flicker. With immediate set, or before any level is shown, the reading is
+     * classified directly.
      */
-    private void showSpeed(int speed) {
+    private void showSpeed(int speed, boolean immediate) {
         label.setText((speed / 8) + " KB/s");
+        int level = immediate ? classify(speed) : resolveLevel(speed);
+        if (level != currentLevel) {
+            applyLevel(level);
+        }
+    }
+
+    /**
+     * Below lowThreshold is low, below highThreshold is normal, and anything else is high.
+     */
+    private int classify(int speed) {
         if (speed < lowThreshold) {
+            return LEVEL_LOW;
+        } else if (speed < highThreshold) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * Moving up a level needs the reading minus the margin to land there; moving down needs the
+     * reading plus the margin to land there. Otherwise the level already shown is kept.
+     */
+    private int resolveLevel(int speed) {
+        int raw = classify(speed);
+        if (currentLevel == LEVEL_UNKNOWN || raw == currentLevel) {
+            return raw;
+        }
+        if (raw > currentLevel) {
+            return Math.max(currentLevel, classify(speed - hysteresis));
+        }
+        return Math.min(currentLevel, classify(speed + hysteresis));
+    }
+
+    private void applyLevel(int level) {
+        currentLevel = level;
+        if (level == LEVEL_LOW) {
             icon.setImageResource(R.drawable.speed_test_low);
             label.setTextColor(LanguageHelper.getColor(R.color.network_speed_low));
-        } else if (speed < highThreshold) {
+        } else if (level == LEVEL_NORMAL) {
             icon.setImageResource(R.drawable.speed_test_normal);
             label.setTextColor(LanguageHelper.getColor(R.color.network_speed_normal));
         } else {
@@ -55,11 +101,13 @@
     /**
      * The high threshold sits halfway between min and max and the low one a quarter of the way,
      * with integer division. For the defaults 150 and 1800: high = 1650 / 2 + 150 = 975 and low =
-     * 1650 / 4 + 150 = 562.
+     * 1650 / 4 + 150 = 562. The hysteresis margin is a sixteenth of the span, 1650 / 16 = 103 for
+     * the defaults, and never negative.
      */
     private void setThresholds(int low, int high) {
         highThreshold = (high - low) / 2 + low;
         lowThreshold = (high - low) / 4 + low;
+        hysteresis = Math.max(0, (high - low) / 16);
     }
 
     public void bind(PushStreamConfig config) {
@@ -75,7 +123,8 @@
 
     /**
      * A null config falls back to 150 and 1800; otherwise both bounds come from the config's video
-     * bitrate limits.
+     * bitrate limits. The shown level is forgotten, so the next reading is classified against the
+     * new thresholds without the hysteresis margin.
      */
     private void applyThresholds(PushStreamConfig config) {
         int min = 150;
@@ -85,6 +134,7 @@
             min = config.getVideoMinBitrate();
         }
         setThresholds(min, max);
+        currentLevel = LEVEL_UNKNOWN;
     }
 
     public void unbind() {
@@ -98,7 +148,7 @@
         public void onEvent(StatHolder holder) {
             // The label is updated even for a zero count, but only a positive count makes the view
             // visible.
-            showSpeed(holder.count);
+            showSpeed(holder.count, false);
             if (holder.count > 0 && container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -108,13 +158,13 @@
     private EventListener<ValueHolder> stateListener = new EventListener<ValueHolder>() {
         @Override
         public void onEvent(ValueHolder holder) {
-            // Each of these three state values shows a zero reading and makes the view visible;
-            // any other value is ignored.
+            // Each of these three state values shows a zero reading, bypassing the hysteresis
+            // margin, and makes the view visible; any other value is ignored.
             switch (holder.value) {
                 case 2007:
                 case 4003:
                 case 4004:
-                    showSpeed(0);
+                    showSpeed(0, true);
                     if (container.getVisibility() != View.VISIBLE) {
                         container.setVisibility(View.VISIBLE);
                     }
